The loot provider spells out the same nine-shape pattern five times: once for each of the four hand-listed material sets and once more inside the ported-set loop. Each copy has to pick the right table rule for each shape. Adding a shape, or changing how one shape drops, means editing every copy. Missing one leaves a block without a table, which the known-blocks check then rejects. I want each shape's drop rule stated once and every material set routed through it. The generated tables must stay exactly as they are today, and the wool and concrete colors should reuse the same slab rule.

Today m_245660_ registers the preview glass with m_245644_. It then writes out four material sets by hand: CONCRETE_1, CONCRETE_2, ROUGH_BUNKER_FLOOR and BUNKER_METAL_WALL. Each set has nine lines in a fixed order. The full block and the stairs go through m_245724_. The slab goes through m_246481_ with a lambda calling m_247233_. The wall goes through m_245724_. The vertical slab goes through m_246481_ with this::createVerticalSlabDrops. The vertical half slab, horizontal half slab, nub and pipe go through m_245724_. The loop over BlockRegistry.PORTED_FUSION_SETS repeats those same nine lines against the accessors of FusionBlockSet.

That makes five copies of one rule table. The loop's own comment admits the coupling: a new shape in FusionBlockSet needs a line there. It does not say the four hand-listed sets need the line too. getKnownBlocks reports every registry entry except liquids and ShaderPortalBlock instances, so any copy that falls behind leaves a registered block without a table. The only sign of this is a failure when the data generator runs. Two copies can also drift apart in a way no check catches. For example, one set might give its vertical slab a plain m_245724_ self-drop. A double vertical slab from that set would then drop a single item and nothing would complain.

The rule to state once is the mapping from shape to table helper. I want a private method that takes the nine blocks of one material set in the order the shapes are listed. It calls the right helper for each, in the same order the lines run today. The hand-listed sets then become four calls of that method. The loop body becomes one call fed by set.block().get() through set.pipe().get().

The two slab rules deserve their own small methods, because they are also used outside the nine-shape sets. The wool loop and the concrete loop both register their slab through m_246481_ with the m_247233_ lambda. A slab helper lets those loops share the rule with the material sets instead of holding a sixth and seventh copy of it. The vertical slab gets a matching helper, so the explanation of why it needs createVerticalSlabDrops sits next to the one call that uses it. The two comments that explain these rules in the middle of the CONCRETE_1 block move onto the helpers. Otherwise they would describe lines that no longer exist there.

Another option follows from the loop: express the four hand-listed sets as FusionBlockSet values and add them to the iteration. That would let the hand-listed sets share the loop instead of repeating it. The catch is that I would have to construct FusionBlockSet records from this class, and I do not know how that type is built or whether it carries extra data. PORTED_FUSION_SETS also probably has a meaning in the registry beyond loot. It is the "ported" list, and the block state provider probably iterates it too. Folding unrelated sets into it, or building look-alike values here, would reach outside this file's job. A helper over nine plain Block parameters needs nothing from elsewhere, and both the hand-listed sets and the loop can feed it.

The cost of nine Block parameters is that the compiler cannot catch two swapped arguments, since every parameter has the same type. I reduce that risk in two ways. The parameter order follows the accessor order of FusionBlockSet as the loop already uses it. Every call site also puts one argument per line, so each line can be read against its shape name: CONCRETE_1_STAIRS sits on the second line, CONCRETE_1_SLAB on the third, and so on. A swap between a self-dropping shape and a slab would still change a table. This layout makes such a swap visible when the code is read.

Behaviour has to stay identical. Each helper call makes the same base-class registration as the line it replaces: the same block, the same helper, the same function. Inside the shape helper the calls run in the old order: block, stairs, slab, wall, vertical slab, vertical half slab, horizontal half slab, nub, pipe. The sets are still visited in the same order: CONCRETE_1, CONCRETE_2, ROUGH_BUNKER_FLOOR, BUNKER_METAL_WALL, then the ported sets, wool and concrete. Each .get() now runs when the call's arguments are evaluated, slightly earlier than before, but these are registry lookups done inside data generation, so nothing depends on that timing.

Take CONCRETE_2_SLAB as an example. Today it is registered by m_246481_(BlockRegistry.CONCRETE_2_SLAB.get(), block -> m_247233_(block)), so its table comes from m_247233_. Afterwards it is the third argument of the CONCRETE_2 shape-set call, which passes it to the slab helper. That helper makes the same m_246481_ call with the same lambda, so the table is the same. A ported set's verticalSlab() block is currently registered with this::createVerticalSlabDrops. Afterwards it reaches the vertical slab helper through the shape helper and gets the same builder. A DOUBLE state still matches the entry with count 2 and drops two items. A NORTH state still fails that condition, passes the inverted one and drops one.

The wool and concrete loops keep their stairs and wall lines on m_245724_. Only their slab lines go through the slab helper. Their comment says that only stairs and slab are handled per wool color, and stairs, slab and wall per concrete color. That stays true and needs no change.

Several comments need mending. The preview glass comment says every other full block and shape goes through m_245724_. That was already loose for slabs, and after the change nothing in the body calls m_245724_ directly for the material sets. It should point at the shape helpers instead. The ported-set loop comment should say the sets share the hand-listed sets' helper. Its warning should say a new shape means a new parameter on that helper plus a line in the block state provider, not a line in each copy. The file header says the material sets, wool colors and concrete colors all follow the same pattern. It should now say they share the shape helper and that the colors reuse its slab rule.

getKnownBlocks does not change. Its filter and its contract with m_245660_ are untouched, and its comment is still accurate: each reported entry must still get a table in m_245660_. It just gets that table through the helpers now. The DataGenerators entry still builds this provider with ModBlockLootSubProvider::new, and the public constructor is unchanged, so the caller is unaffected.

createVerticalSlabDrops stays exactly as it is. I place the new helpers just before it, because the vertical slab helper refers to it. That keeps the loot builders together at the end of the class, below getKnownBlocks.

The test is to run the data generator and check the output. Every block under BlockRegistry.BLOCKS except liquids and ShaderPortalBlock instances must still get a table, so the base class's known-blocks check passes. The JSON for the slabs, vertical slabs and self-dropping shapes of every hand-listed and ported set must match what the inline lines produced before. Checking one block of each of the nine shapes for one hand-listed set and one ported set, plus a wool and a concrete slab, covers every route through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Generates block loot tables for the mod's building blocks. Most blocks get a table from the
  * inherited m_245724_ helper. Slabs and vertical slabs get builders that account for their double
- * state. The hand-listed material sets and the sets, wool colors and concrete colors read from
- * BlockRegistry all follow the same pattern. getKnownBlocks tells the base class which registered
- * blocks are expected to receive a table from m_245660_.
+ * state. The hand-listed material sets and the sets read from BlockRegistry share one helper that
+ * covers all nine shapes, and the wool and concrete colors reuse its slab rule. getKnownBlocks tells
+ * the base class which registered blocks are expected to receive a table from m_245660_.
  */
 package org.bridatro.radstructures.datagen;
 
@@ -39,77 +39,76 @@
 
     @Override
     protected void m_245660_() {
-        // The preview glass is the only block passed to m_245644_; every other full block and
-        // shape below goes through m_245724_.
+        // The preview glass is the only block passed to m_245644_; every other block below gets
+        // its table through the shape helpers at the end of this class.
         m_245644_(BlockRegistry.STRUCTURE_PREVIEW_GLASS.get());
-        m_245724_(BlockRegistry.CONCRETE_1.get());
-        m_245724_(BlockRegistry.CONCRETE_1_STAIRS.get());
-        // m_246481_ registers whatever table the given function builds for the block; ordinary
-        // slabs use m_247233_ so their double form is handled by that helper rather than by a
-        // plain self-drop.
-        m_246481_(BlockRegistry.CONCRETE_1_SLAB.get(), block -> m_247233_(block));
-        m_245724_(BlockRegistry.CONCRETE_1_WALL.get());
-        // Vertical slabs use the local builder because their double form is a value of
-        // VerticalSlabBlock.TYPE, not the vanilla slab property, so the vanilla slab helper cannot
-        // see it.
-        m_246481_(BlockRegistry.CONCRETE_1_VERTICAL_SLAB.get(), this::createVerticalSlabDrops);
-        m_245724_(BlockRegistry.CONCRETE_1_VERTICAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.CONCRETE_1_HORIZONTAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.CONCRETE_1_NUB.get());
-        m_245724_(BlockRegistry.CONCRETE_1_PIPE.get());
-        m_245724_(BlockRegistry.CONCRETE_2.get());
-        m_245724_(BlockRegistry.CONCRETE_2_STAIRS.get());
-        m_246481_(BlockRegistry.CONCRETE_2_SLAB.get(), block -> m_247233_(block));
-        m_245724_(BlockRegistry.CONCRETE_2_WALL.get());
-        m_246481_(BlockRegistry.CONCRETE_2_VERTICAL_SLAB.get(), this::createVerticalSlabDrops);
-        m_245724_(BlockRegistry.CONCRETE_2_VERTICAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.CONCRETE_2_HORIZONTAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.CONCRETE_2_NUB.get());
-        m_245724_(BlockRegistry.CONCRETE_2_PIPE.get());
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR.get());
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_STAIRS.get());
-        m_246481_(BlockRegistry.ROUGH_BUNKER_FLOOR_SLAB.get(), block -> m_247233_(block));
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_WALL.get());
-        m_246481_(BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_SLAB.get(), this::createVerticalSlabDrops);
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_HORIZONTAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_NUB.get());
-        m_245724_(BlockRegistry.ROUGH_BUNKER_FLOOR_PIPE.get());
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL.get());
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_STAIRS.get());
-        m_246481_(BlockRegistry.BUNKER_METAL_WALL_SLAB.get(), block -> m_247233_(block));
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_WALL.get());
-        m_246481_(BlockRegistry.BUNKER_METAL_WALL_VERTICAL_SLAB.get(), this::createVerticalSlabDrops);
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_VERTICAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_HORIZONTAL_HALF_SLAB.get());
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_NUB.get());
-        m_245724_(BlockRegistry.BUNKER_METAL_WALL_PIPE.get());
+        dropShapeSet(
+                BlockRegistry.CONCRETE_1.get(),
+                BlockRegistry.CONCRETE_1_STAIRS.get(),
+                BlockRegistry.CONCRETE_1_SLAB.get(),
+                BlockRegistry.CONCRETE_1_WALL.get(),
+                BlockRegistry.CONCRETE_1_VERTICAL_SLAB.get(),
+                BlockRegistry.CONCRETE_1_VERTICAL_HALF_SLAB.get(),
+                BlockRegistry.CONCRETE_1_HORIZONTAL_HALF_SLAB.get(),
+                BlockRegistry.CONCRETE_1_NUB.get(),
+                BlockRegistry.CONCRETE_1_PIPE.get());
+        dropShapeSet(
+                BlockRegistry.CONCRETE_2.get(),
+                BlockRegistry.CONCRETE_2_STAIRS.get(),
+                BlockRegistry.CONCRETE_2_SLAB.get(),
+                BlockRegistry.CONCRETE_2_WALL.get(),
+                BlockRegistry.CONCRETE_2_VERTICAL_SLAB.get(),
+                BlockRegistry.CONCRETE_2_VERTICAL_HALF_SLAB.get(),
+                BlockRegistry.CONCRETE_2_HORIZONTAL_HALF_SLAB.get(),
+                BlockRegistry.CONCRETE_2_NUB.get(),
+                BlockRegistry.CONCRETE_2_PIPE.get());
+        dropShapeSet(
+                BlockRegistry.ROUGH_BUNKER_FLOOR.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_STAIRS.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_SLAB.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_WALL.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_SLAB.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_HALF_SLAB.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_HORIZONTAL_HALF_SLAB.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_NUB.get(),
+                BlockRegistry.ROUGH_BUNKER_FLOOR_PIPE.get());
+        dropShapeSet(
+                BlockRegistry.BUNKER_METAL_WALL.get(),
+                BlockRegistry.BUNKER_METAL_WALL_STAIRS.get(),
+                BlockRegistry.BUNKER_METAL_WALL_SLAB.get(),
+                BlockRegistry.BUNKER_METAL_WALL_WALL.get(),
+                BlockRegistry.BUNKER_METAL_WALL_VERTICAL_SLAB.get(),
+                BlockRegistry.BUNKER_METAL_WALL_VERTICAL_HALF_SLAB.get(),
+                BlockRegistry.BUNKER_METAL_WALL_HORIZONTAL_HALF_SLAB.get(),
+                BlockRegistry.BUNKER_METAL_WALL_NUB.get(),
+                BlockRegistry.BUNKER_METAL_WALL_PIPE.get());
 
-        // Each ported set covers the same nine shapes as the hand-listed sets above, with the same
-        // helper per shape, so a new shape in FusionBlockSet needs a line here as well as in the
-        // block state provider.
+        // Each ported set covers the same nine shapes as the hand-listed sets above and goes through
+        // the same shape helper, so a new shape in FusionBlockSet needs a parameter there as well as
+        // a line in the block state provider.
         for (BlockRegistry.FusionBlockSet set : BlockRegistry.PORTED_FUSION_SETS) {
-            m_245724_(set.block().get());
-            m_245724_(set.stairs().get());
-            m_246481_(set.slab().get(), block -> m_247233_(block));
-            m_245724_(set.wall().get());
-            m_246481_(set.verticalSlab().get(), this::createVerticalSlabDrops);
-            m_245724_(set.verticalHalfSlab().get());
-            m_245724_(set.horizontalHalfSlab().get());
-            m_245724_(set.nub().get());
-            m_245724_(set.pipe().get());
+            dropShapeSet(
+                    set.block().get(),
+                    set.stairs().get(),
+                    set.slab().get(),
+                    set.wall().get(),
+                    set.verticalSlab().get(),
+                    set.verticalHalfSlab().get(),
+                    set.horizontalHalfSlab().get(),
+                    set.nub().get(),
+                    set.pipe().get());
         }
 
         // Only stairs and slab are handled per wool color, and stairs, slab and wall per concrete
         // color below; any other block in these variants would need its own line.
         for (BlockRegistry.WoolVariant variant : BlockRegistry.DYED_WOOL.values()) {
             m_245724_(variant.stairs().get());
-            m_246481_(variant.slab().get(), block -> m_247233_(block));
+            dropSlab(variant.slab().get());
         }
 
         for (BlockRegistry.ConcreteVariant variant : BlockRegistry.DYED_CONCRETE.values()) {
             m_245724_(variant.stairs().get());
-            m_246481_(variant.slab().get(), block -> m_247233_(block));
+            dropSlab(variant.slab().get());
             m_245724_(variant.wall().get());
         }
     }
@@ -124,6 +123,37 @@
                 .stream()
                 .map(RegistryObject::get)
                 .filter(block -> !(block instanceof LiquidBlock) && !(block instanceof ShaderPortalBlock))::iterator;
+    }
+
+    // Registers the nine shape tables of one material set, in the order the shapes are listed.
+    // Full blocks, stairs, walls, half slabs, nubs and pipes drop themselves through m_245724_;
+    // the slab and the vertical slab go through the helpers below so their double forms are
+    // handled rather than given a plain self-drop.
+    private void dropShapeSet(Block block, Block stairs, Block slab, Block wall, Block verticalSlab,
+            Block verticalHalfSlab, Block horizontalHalfSlab, Block nub, Block pipe) {
+        m_245724_(block);
+        m_245724_(stairs);
+        dropSlab(slab);
+        m_245724_(wall);
+        dropVerticalSlab(verticalSlab);
+        m_245724_(verticalHalfSlab);
+        m_245724_(horizontalHalfSlab);
+        m_245724_(nub);
+        m_245724_(pipe);
+    }
+
+    // m_246481_ registers whatever table the given function builds for the block; ordinary slabs
+    // use m_247233_ so their double form is handled by that helper rather than by a plain
+    // self-drop.
+    private void dropSlab(Block slab) {
+        m_246481_(slab, block -> m_247233_(block));
+    }
+
+    // Vertical slabs use the local builder because their double form is a value of
+    // VerticalSlabBlock.TYPE, not the vanilla slab property, so the vanilla slab helper cannot
+    // see it.
+    private void dropVerticalSlab(Block verticalSlab) {
+        m_246481_(verticalSlab, this::createVerticalSlabDrops);
     }
 
     // A double vertical slab drops two items, a single one drops one.
